The horn can keep blaring after the user has let go. Only a normal finger lift stops the sound. If the gesture is cancelled, for example when the system takes the touch away, the loop keeps running and the pressed background stays. The same happens when the screen is left while a finger is down or the window loses focus. If a call or another app takes over the audio, the horn keeps playing over it. Every such interruption should act like a release. The sound must never outlive the press, and the next press should still restart it from the beginning.

Today the touch handling is a two-case switch on `event.getAction()` inside `TouchListener.onTouch`. On `ACTION_DOWN` it pauses the player if it is playing, seeks to 0, starts it, sets looping and, in mode 1, shows `pressedBackground`. On `ACTION_UP` it pauses the player and puts `normalBackground` back on `mouseLayout`. Any other action falls out of the switch untouched, and `onTouch` still returns true. Nothing else in the activity ever pauses the player. `onDestroy` releases it, but that can come long after the user is gone.

The gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a gesture ends without a lift the view gets to see. That covers a parent intercepting the touch, the window being taken away, and the activity being covered mid-press. A looping player that was started on `ACTION_DOWN` then has no path to `pause()`. Take trimmer type 2 as an example. `R.raw.s2` starts looping on the press. If the gesture is cancelled, s2 keeps looping with the finger already off the glass, and `mouseLayout` keeps `pressedBackground`. With the new lines, the cancel takes the same path as a lift: s2 pauses and `normalBackground` goes back.

Cancel is not the only interruption. Pressing home or switching apps while holding the layout sends the activity to `onPause`, which is not overridden here. Whether a cancel also reaches the view in that case is not something I want the horn to depend on. So `onPause` itself stops the horn. Losing window focus without pausing is another case, such as a system dialog or panel coming up over the activity. `onWindowFocusChanged(false)` is the hook for that, and it should stop the horn as well.

The last interruption is audio. The player is started without asking for audio focus. A call or another app starting playback therefore does not silence the horn, and the horn does not ask anything else to step aside. A horn is a short, transient sound, so asking for `AUDIOFOCUS_GAIN_TRANSIENT` on every press and giving it back on every stop fits. Any loss of focus, whether permanent, transient or duckable, should count as a release. Ducking a horn makes little sense, and the user is meant to hear the call.

Four triggers now have to do exactly what `ACTION_UP` does today: lift, cancel, pause and focus loss, with window focus making a fifth. Copying the pause-and-restore block into each would spread the same logic across the class. Instead, I move the body of the two cases into `startHorn(int mode)` and `stopHorn()` on the activity. The listener then calls `startHorn(mode)` on `ACTION_DOWN` and `stopHorn()` on both `ACTION_UP` and `ACTION_CANCEL`. `onPause`, `onWindowFocusChanged` and the focus listener all call `stopHorn()`. The mode check stays inside `startHorn`, so mode 1 still decides whether the pressed background is shown. The `TouchListener` javadoc must change, because "ACTION_UP always puts back the normal one" stops being the whole story.

To keep these triggers from fighting each other, I track one boolean, `hornSounding`. It becomes true in `startHorn` and false in `stopHorn`, and `stopHorn` returns at once when it is already false. This matters for the focus case. When a call takes focus while the finger is still down, `stopHorn` runs from the focus callback. When the finger later lifts, the `ACTION_UP` call finds `hornSounding` false and does nothing. The background was already put back by the first call, so nothing is lost. It also keeps `abandonAudioFocus` from running on every pause of an activity that was never pressed.

The flag has a second benefit. `MediaPlayer.create` can return null, and `onDestroy` already allows for that. `onPause` and `onWindowFocusChanged` run on every visit to this screen, so an unguarded `stopHorn` there would add a crash that does not exist today on a failed player. With the early return, `stopHorn` only touches `mediaPlayer` after `startHorn` has run on it successfully. A null player still fails at the press, exactly where it fails now. That is existing behaviour and not what this task is about.

I thought about refusing to start the horn when the focus request is denied. During a call, `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_FAILED`. Refusing would change what a press does today in a way the task does not ask for. So the request is made and the player starts whatever the answer is. In that case no loss callback will arrive, and the lift, cancel, pause and window-focus paths still stop the horn.

For `requestAudioFocus` and `abandonAudioFocus` I use the `OnAudioFocusChangeListener` overloads with `AudioManager.STREAM_MUSIC`. This works on every API level this code plausibly targets. It matches the deprecated `setBackgroundDrawable` style already used here, and it avoids `AudioFocusRequest`, which would need a version check. `MediaPlayer.create` with no attributes plays on the music stream, so the stream named in the request matches the sound. The listener is held in a field, because abandoning focus needs the same instance that requested it. Registering it from the main thread means its callbacks arrive on the main thread. That makes it safe for it to touch the player and `mouseLayout` directly.

`audioManager` comes from `getSystemService(Context.AUDIO_SERVICE)`. That needs imports for `Context` and `AudioManager`. I fetch it in `onCreate` right after the player is built, so it always exists before any touch or any `onPause` that could call `stopHorn`.

The restart semantics stay as they are. `startHorn` still pauses a playing player, seeks to 0, starts and sets looping, so a new press always begins the sound from the top. `stopHorn` still only pauses, leaving the position for the next press to reset. I keep `getAction()` rather than `getActionMasked()`. For down, up and cancel the two return the same value, and switching buys nothing here.

Back navigation needs no special code. `super.onBackPressed()` finishes the activity, and the back image starts Trimmer with `FLAG_ACTIVITY_CLEAR_TOP`. Both paths lead through `onPause`, which now stops the horn if it was sounding. `onDestroy` keeps releasing the player and destroying the banner as before. Once `onPause` has run, `hornSounding` is already false and focus already abandoned, so releasing a paused player is enough. The class header gets one more sentence saying which events count as a release.

A test should press and then send `ACTION_CANCEL`, and check that the player is no longer playing and that `mouseLayout` shows `normalBackground`. Another test should press, drive the activity through `onPause`, and check the same. For focus, the captured listener can be fed `AUDIOFOCUS_LOSS_TRANSIENT` while pressed, followed by an `ACTION_UP`, to show the second stop is harmless. The existing flow of choosing horn 2 and calling `onBackPressed` without any touch must keep working. Since `hornSounding` is false there, `stopHorn` returns at once.

@@ -4,14 +4,18 @@
  * pairs; any other value, and a missing extra (default 1), gives the first pair. A single
  * MediaPlayer built in onCreate serves each touch and is released in onDestroy along with the
  * shared banner ad. Back and the back image both return to Trimmer.
+ * A cancelled gesture, leaving the screen, losing window focus and losing audio focus to a call or
+ * another app all count as a release, so the sound never outlives the press.
  */
 package garbevik.carhorn;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,6 +35,27 @@
 	int soundResId = R.raw.s1;
 
 	MediaPlayer mediaPlayer;
+	AudioManager audioManager;
+	/**
+	 * True from the press that starts the horn until the horn is stopped again, whatever stops it.
+	 */
+	boolean hornSounding;
+
+	/**
+	 * A call or another app taking audio focus counts as letting go of the horn. The same instance
+	 * has to be passed when focus is abandoned, hence the field.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				stopHorn();
+			}
+		}
+	};
 	Intent intent;
 	int trimmerType;
 	ImageView backButton;
@@ -109,6 +134,8 @@
 
 		// The player is created once here, reused for every touch and released in onDestroy.
 		mediaPlayer =MediaPlayer.create(this, soundResId);
+		// Fetched before any touch or onPause can reach startHorn or stopHorn.
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
 
 
@@ -133,8 +160,50 @@
 	}
 
 	/**
-	 * Mode decides whether ACTION_DOWN sets the pressed background; ACTION_UP always puts back the
-	 * normal one.
+	 * Restarts the sound from the beginning, loops it and, in mode 1, shows the pressed background.
+	 */
+	void startHorn(int mode) {
+		// Pausing and seeking to 0 restarts the sound from the start on each new press,
+		// even while it is still playing; looping keeps it going while the finger stays
+		// down.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+		// Focus is asked for on every press; the horn plays even if it is refused, as it did
+		// before focus was requested at all.
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+		mediaPlayer.setLooping(true);
+		hornSounding = true;
+		if (mode == 1) {
+			mouseLayout.setBackgroundDrawable(pressedBackground);
+		}
+	}
+
+	/**
+	 * Stops the horn as a release does: pauses the sound, gives back audio focus and puts back the
+	 * normal background. Does nothing when the horn is not sounding, so a lift after an
+	 * interruption has already stopped it is harmless.
+	 */
+	void stopHorn() {
+		if (!hornSounding) {
+			return;
+		}
+		hornSounding = false;
+		// Release only pauses, so the position is kept until the next press seeks back to
+		// 0.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+		audioManager.abandonAudioFocus(focusListener);
+		mouseLayout.setBackgroundDrawable(normalBackground);
+	}
+
+	/**
+	 * Mode decides whether ACTION_DOWN sets the pressed background; ACTION_UP and ACTION_CANCEL
+	 * both stop the horn and put back the normal one.
 	 */
 	public class TouchListener implements View.OnTouchListener {
 		int mode;
@@ -150,27 +219,14 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				// Pausing and seeking to 0 restarts the sound from the start on each new press,
-				// even while it is still playing; looping keeps it going while the finger stays
-				// down.
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.pause();
-				}
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
-				mediaPlayer.setLooping(true);
-				if (mode == 1) {
-					mouseLayout.setBackgroundDrawable(pressedBackground);
-				}
+				startHorn(mode);
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// Release only pauses, so the position is kept until the next press seeks back to
-				// 0.
-				if(mediaPlayer.isPlaying()){
-					mediaPlayer.pause();
-				}
-				mouseLayout.setBackgroundDrawable(normalBackground);
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never sends ACTION_UP, so it has to end the horn the same
+				// way a lift does.
+				stopHorn();
 				break;
 			
 			}
@@ -182,6 +238,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen while the finger is down may never deliver ACTION_UP, so the horn is
+		// stopped here as if the finger had been lifted.
+		stopHorn();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or panel over the window can take focus without pausing the activity.
+		if (!hasFocus) {
+			stopHorn();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner lives in a static field of AdManager and may not be set, hence the null
 		// check.
